The download splash copes only with one module that reports cleanly. When it is used for a second module, it starts with the previous module's message and bar position. If two setups overlap, both write to the same screen, and whichever finishes first hides it while the other is still downloading. A repeated install report runs the ready callback again, and a negative progress value brings up an empty bar.

The splash should start fresh for each module and follow the one requested last. It should ignore negative progress and run each setup's ready callback at most once.

The splash keeps one lazily inflated binding for the lifetime of the object, and every call to setupResourceModule that does not return early puts that same root on screen. The three callbacks given to moduleSetup write straight into the binding: the message goes to statusText, the progress goes to seekBar, and the install report hides the root and calls onResourceReady. None of them checks which call it belongs to, whether that call is already finished, or whether the number it received is a percentage. For one module with well-behaved reports that works. The trouble starts with anything else.

The most ordinary failing case is two modules in a row. The set-up code hides the bar and restyles it, but nothing there puts the progress back to zero or touches the status text. Suppose the first module ends at 100 with some closing message. The second one then opens on that closing message, and when its first report of 3 arrives, the bar becomes visible and, from Android N on, animates from 100 down to 3. The user sees a download running backwards.

Overlapping calls are worse, because the install handler hides the root unconditionally. If module A is at 40 and B is requested, both sets of callbacks drive one bar, so it can jump between, say, 45 and 2. When A finishes, the splash disappears although B is still downloading, and unless A's callback sets another layout the user is left with a blank activity.

The install handler also has no memory. If moduleSetup reports the same install twice, onResourceReady runs twice. The class expects the caller to put its own layout up in that callback, so a second run probably rebuilds the screen, and if the callback requests a further module it requests it again. Whether moduleSetup really repeats itself still has to be checked, but a splash that hands over control should do so once whatever its source does.

Negative progress is the invalid input here. With a value of -1 the present handler computes willEnableCurveView as false, makes the bar visible, applies the plain style and calls setProgress, which the platform constrains to the bar's minimum. The result is an empty bar at a moment when no percentage is known, which defeats the decision to keep the bar hidden until there is something to show. A value above 100 needs no handling of mine, since the platform already holds it at the maximum.

The overlap and the repeated install have one cause: a callback has no identity. So I want a small object per setup call that holds the caller's callback, knows whether its install has been reported, and can tell whether it is the one the splash currently belongs to. I call it SplashSession and make it an inner class, so it can use the binding and the existing styling helpers directly. The outer class remembers the active one, and the newest call always takes over. The negative check then sits naturally beside the ownership check in the same progress method.

I consider three simpler routes. A local flag inside setupResourceModule would stop repeated installs, but it says nothing about a newer call having taken the screen. Inflating a fresh binding per call would cure the leftovers, yet an older install could still report into a layout nobody sees, and the lazily created binding exists precisely to keep inflation down. Refusing a second call while one is pending would be shorter too, but it would drop a request that is honoured today. Letting the last call own the screen matches what setContentView already does.

An older session must not lose its result. When A finishes while B owns the splash, A leaves the root alone but still runs its own onResourceReady. If that callback puts up another layout, the splash goes away as it does now, because that is the caller's choice. If it does not, B's progress stays in view. In the reverse order, B finishes first, hides the root and runs its callback, and A later does nothing but run its own.

The order inside finish matters. The installed flag is set first, so a second report returns at once. If the session owns the screen, it gives up ownership and hides the root before calling onResourceReady. That callback may well request the next module, which makes a new session active and shows the root again, so clearing or hiding afterwards would wipe out the new session's state. Giving up ownership also means that a late message or progress value from the finished module changes nothing. An install reported during the moduleSetup call itself works too, because the session is made active before that call.

For the fresh start, stylingSeekbar sets the progress to 0 right after the range, before the plain style is applied, so the style goes onto an empty bar. The status text is trickier, since the layout may define an opening text that I should not replace with a blank. I read it lazily on the first set-up, before any message can overwrite it, and write it back at every start. On first use this assigns the text that is already there, so nothing changes for a single module.

With these rules, the sequence 100, install, new request, 3 gives a hidden bar at 0 with the layout's own text, then a visible bar that goes from 0 to 3 in the plain style. A report of -1 before any other leaves the bar hidden, and -1 after 40 leaves it at 40. Reports of 0, 4 and 5 behave as before: the bar appears at 0, and the curved style begins at 5. The branch that returns early by calling onResourceReady directly is not touched.

A test should drive the three callbacks through a stand-in for moduleSetup. It should pin that two install reports give one ready call, that a chained module starts with progress 0 and the opening text, that the root stays visible when the older of two installs completes while both ready callbacks run, and that -1 leaves both visibility and value alone. The function's documentation should also state the overlap rule, since a caller can now rely on it.

@@ -25,11 +25,25 @@
     private val drawableUtils: DrawableUtils by lazy { DrawableUtils() }
 
     /**
+     * Text the layout gives the status line, read before the first message replaces it, so that
+     * every module can start from it.
+     */
+    private val initialStatusText by lazy { binding.statusText.text }
+
+    /**
+     * The session whose reports the splash shows, or null when no module is using it.
+     */
+    private var activeSession: SplashSession? = null
+
+    /**
      * Sets up and manages the resource module for the application.
      *
      * This function checks if the app's configuration supports resource module downloads and,
      * if so, initiates the download and installation process. It provides callbacks to update
      * the progress bar and status text, and calls a final callback when the module is ready.
+     *
+     * It may be called again, even while an earlier module is still downloading. The splash then
+     * follows the module requested last, and the callback of each call runs at most once.
      *
      * @param resourceModuleName The name of the resource module to be downloaded.
      * @param onResourceReady A lambda to be executed when the module is successfully installed and ready for use.
@@ -47,10 +61,14 @@
             // in onResourceReady.
             activity.setContentView(binding.root)
             showHideProgress(binding, true)
-            // The bar stays hidden until the first progress value, so only the status text shows
+            // The bar stays hidden until the first known percentage, so only the status text shows
             // while pending or offline.
             binding.seekBar.setVisibility(View.GONE)
             stylingSeekbar(binding.seekBar)
+            // An earlier module may have left its last message here.
+            binding.statusText.text = initialStatusText
+            val session = SplashSession(onResourceReady)
+            activeSession = session
             // With the default UI off, this screen's status text is the only place messages
             // appear, and no toast or Snackbar is shown.
             val willShowDefaultProgress = false
@@ -58,25 +76,57 @@
             activity.moduleSetup(
                 resourceModuleName,
                 willShowDefaultDownloadProgress = willShowDefaultProgress,
-                onMessageChanged = { binding.statusText.text = it },
-                onProgressUpdated = { progress ->
-                    val willEnableCurveView = progress >= 5
-                    val seekBar = binding.seekBar!!
-                    seekBar.setVisibility(View.VISIBLE)
-                    updateSeekbarDesign(seekBar, willEnableCurveView)
-                    if (isFromAPI(Build.VERSION_CODES.N)) seekBar.setProgress(progress, true)
-                    else seekBar.setProgress(progress)
-                },
-                onModuleInstalled = {
-                    showHideProgress(binding, false)
-                    onResourceReady()
-                }
+                onMessageChanged = { session.showMessage(it) },
+                onProgressUpdated = { progress -> session.showProgress(progress) },
+                onModuleInstalled = { session.finish() }
             )
         }
     }
 
     /**
-     * Hides the whole splash root, not just the bar, once the module is ready.
+     * One module's turn on the splash.
+     *
+     * All modules share one layout, so only the session started last may change it. An older one
+     * still tells its own caller when its module is installed.
+     */
+    private inner class SplashSession(private val onResourceReady: () -> Unit) {
+        private var isInstalled = false
+
+        private val isOnScreen: Boolean
+            get() = activeSession === this
+
+        fun showMessage(message: CharSequence?) {
+            if (isOnScreen) {
+                binding.statusText.text = message
+            }
+        }
+
+        fun showProgress(progress: Int) {
+            // A negative value is no percentage, so the bar stays as it was.
+            if (!isOnScreen || progress < 0) return
+            val willEnableCurveView = progress >= 5
+            val seekBar = binding.seekBar
+            seekBar.setVisibility(View.VISIBLE)
+            updateSeekbarDesign(seekBar, willEnableCurveView)
+            if (isFromAPI(Build.VERSION_CODES.N)) seekBar.setProgress(progress, true)
+            else seekBar.setProgress(progress)
+        }
+
+        fun finish() {
+            // A repeated install report must not run the caller's callback again.
+            if (isInstalled) return
+            isInstalled = true
+            if (isOnScreen) {
+                // Released before the callback, which may already request the next module.
+                activeSession = null
+                showHideProgress(binding, false)
+            }
+            onResourceReady()
+        }
+    }
+
+    /**
+     * Hides the whole splash root, not just the bar, once the module it follows is ready.
      */
     private fun showHideProgress(binding: ActivityResourceSplashBinding, isProgressing: Boolean) {
         binding.root.setVisibility(if (isProgressing) View.VISIBLE else View.GONE)
@@ -87,6 +137,8 @@
         // matches the percentage reported.
         if (isFromAPI(Build.VERSION_CODES.O)) seekbar.setMin(0)
         seekbar.setMax(100)
+        // The same bar serves every module, so the value an earlier one reached must not remain.
+        seekbar.setProgress(0)
         updateSeekbarDesign(seekbar, false)
         // Removing the thumb and disabling input turns the seek bar into a display-only progress
         // bar; alpha 1 overrides the dimmed disabled look.
